The string-building helpers in CodeHelpers grow their builders piecemeal. Every new builder starts at the default capacity no matter how much text it will hold. The append helpers let the caller's builder resize once per overflowing append. Short messages already spill over: newBuilder("Blind check : ") followed by one more append reallocates straight away. These helpers sit on message-building paths that run again and again, so each needless array copy adds up. The builders should be sized for the text they are about to hold, with room for the appends callers usually make next. Every returned string, builder content and exception must stay exactly as it is.

Two kinds of helper matter here. Some create a fresh java.lang.StringBuilder: newBuilder3, newBuilder, newBuilderWithInt and concatMixed. These all call the no-argument constructor, which reserves 16 characters whatever the inputs. Others append to a builder the caller owns: appendTwo, appendThree, appendFour, appendWithInt and appendFourVoid. These call append one argument at a time. In both cases a builder that runs out of room allocates a larger array and copies everything written so far, and that can happen more than once per call.

A concrete case shows the cost. TingxieScreen calls newBuilder("Blind check : ") and then appends Boolean.toString(checked). The prefix is 14 characters, so it fits in the default 16. The following "false" brings the length to 19. That overflows, and the array grows to 34 with a copy. The next step is only toString, so the copy is pure waste. For the helpers that return a builder, the comment says callers are meant to keep appending, so this pattern is the expected use, not a corner case.

The append helpers have a related problem. Take a caller's builder with capacity 16 and nothing in it, and pass strings of 20 and 40 characters. The first append grows the array to 34. The second needs 60, so it grows again, this time to 70. That is two allocations and two copies, when one allocation of 60 would do.

The cause is the same everywhere: the helpers know every string they are about to write before they write anything, yet they never tell the builder. I want each helper to state the size once, up front, and then append as it does now.

For the new builders I pass the capacity to the constructor. For the caller's builders I call ensureCapacity with the current length plus what is about to be appended. ensureCapacity never shrinks anything and never touches the content, so the text the builder holds afterwards is exactly what it holds today. In the 20-and-40 example, ensureCapacity(60) on a 16-character array grows once. The new capacity is the larger of 2 * 16 + 2 = 34 and 60, which is 60. Both appends then fit.

I considered an obvious alternative: the String constructor, new StringBuilder(var1), which reserves the string's length plus 16. That constructor throws NullPointerException for a null argument. Today newBuilder(null) returns a builder holding the text null, because append(String) writes null as those four letters. Switching constructors would change that result. I keep the append call and compute the size myself instead.

The size must also count null as four characters. Otherwise a null argument would be under-counted, although not wrongly written. So I add a small private method, appendedLength, that returns 4 for null and the string's length otherwise. It mirrors what append(String) writes, which keeps the estimate exact for every string argument.

The ints need a bound too. The integer-taking helpers are concatMixed, newBuilderWithInt and appendWithInt. Counting an int's decimal digits exactly would need a loop or a table, and that costs about as much as the growth it saves. Instead I reserve a fixed MAX_INT_CHARS of 11. That is the length of Integer.MIN_VALUE in decimal, including the minus sign, so no int can exceed it. At most ten characters per int go unused, and only until the builder is dropped.

The helpers that return a builder need headroom on top of their own text, because callers append to it. I add APPEND_HEADROOM of 16. This matches both the default capacity these helpers use now and the room the String constructor would leave. So a caller who appends no more than today's spare room will see no growth at all.

The helpers that end in toString, concatMixed and the appendTwo family, get no headroom. Their builder is finished the moment the helper returns, or it belongs to the caller, who can size it further if needed.

Here are the values for the two main inputs. newBuilder("Blind check : ") now starts at 14 + 16 = 30 characters, and the following append of "false" fills 19 of them without a copy. The result is still "Blind check : false". concatMixed(7, "x", -3) now starts at 11 + 1 + 11 = 23 instead of 16 and still returns "7x-3". For a label of 15 characters between two two-digit numbers, the default builder would overflow at 19 characters. The new one reserves 37 and writes straight through.

In the caller-owned case, a builder holding "a" given "b" and "c" is ensured to at least 3 characters. Its existing capacity already covers that, so nothing happens and appendTwo returns "abc" as before.

A few edge cases need checking. A null builder still fails with NullPointerException. The failure now comes from builder.length() inside the ensureCapacity argument instead of from the first append, but the exception type is the same. A null string in any position is counted as four characters and written as null, as before. A sum of lengths can only overflow int when the combined text passes Integer.MAX_VALUE characters, which no builder can hold in any case. I accept that edge.

Nothing else in the file depends on these sizes. The hashing and Parcel readers are untouched, and so are concat, concat3, concatInt and concatWith, which do not go through these builders. newCharBuilder already takes its capacity from the caller and uses the libGDX builder, so it stays as it is. The only comment that needs attention is the one on newBuilder. It stays true, and I extend it to say why the builder leaves room.

A test should pin down that contents are unchanged wherever sizing now happens. newBuilder(null).toString() should be "null". concatMixed(Integer.MIN_VALUE, "", Integer.MIN_VALUE) should return both numbers in full, which shows the 11-character bound is enough. appendTwo on a builder with capacity 16, given 20 and 40 characters, should return the 60-character concatenation. It is also worth asserting that builder.capacity() is at least 60 afterwards, and that newBuilder("Blind check : ").capacity() is at least 30. Those two assertions catch a regression to the piecemeal growth without tying the test to the builder's exact growth formula.

@@ -21,6 +21,26 @@
 public class CodeHelpers {
 
     /**
+     * Upper bound on the characters an int takes in decimal, counting the sign of
+     * Integer.MIN_VALUE (-2147483648).
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Spare room left in a builder that is handed back to the caller for further appends; the
+     * same room java.lang.StringBuilder(String) would leave.
+     */
+    private static final int APPEND_HEADROOM = 16;
+
+    /**
+     * Characters that StringBuilder.append(String) writes for str: a null str is written as the
+     * four-letter text null.
+     */
+    private static int appendedLength(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
      * Computes (value - origin) * scale + offset. For example, 5, 2, 3, 1 gives 10.
      */
     public static float mapValue(float value, float origin, float scale, float offset) {
@@ -64,12 +84,16 @@
      * it comes first: a builder holding a, given b and c, returns abc.
      */
     public static String appendTwo(StringBuilder builder, String str1, String str2) {
+        // Grow the caller's builder at most once up front instead of once per overflowing append.
+        builder.ensureCapacity(builder.length() + appendedLength(str1) + appendedLength(str2));
         builder.append(str1);
         builder.append(str2);
         return builder.toString();
     }
 
     public static String appendThree(StringBuilder builder, String str1, String str2, String str3) {
+        builder.ensureCapacity(builder.length() + appendedLength(str1) + appendedLength(str2)
+                + appendedLength(str3));
         builder.append(str1);
         builder.append(str2);
         builder.append(str3);
@@ -80,6 +104,8 @@
      * Same as appendTwo with four strings; the builder keeps them afterwards.
      */
     public static  String appendFour(StringBuilder builder, String str1, String str2, String str3, String str4) {
+        builder.ensureCapacity(builder.length() + appendedLength(str1) + appendedLength(str2)
+                + appendedLength(str3) + appendedLength(str4));
         builder.append(str1);
         builder.append(str2);
         builder.append(str3);
@@ -116,7 +142,9 @@
 
     public static String concatMixed(int val1, String val2, int val3) {
         // The numbers are written in decimal: 4, x, 12 gives 4x12.
-        return new StringBuilder().append(val1).append(val2).append(val3).toString();
+        // Sized once for both numbers at their longest plus the string, so it never grows.
+        return new StringBuilder(MAX_INT_CHARS + appendedLength(val2) + MAX_INT_CHARS)
+                .append(val1).append(val2).append(val3).toString();
     }
 
     public static String concatInt(String str1, int num1) {
@@ -137,13 +165,16 @@
     }
 
     public static StringBuilder newBuilder3(String str1, String str2, String str3) {
-        return new StringBuilder().append(str1).append(str2)
-                .append(str3);
+        // Sized for the three strings plus room for the appends callers usually make next.
+        return new StringBuilder(appendedLength(str1) + appendedLength(str2) + appendedLength(str3)
+                + APPEND_HEADROOM).append(str1).append(str2).append(str3);
     }
 
     public static StringBuilder newBuilder(String var1) {
-        // Returns the new builder rather than its string, so callers can keep appending.
-        return new StringBuilder().append(var1);
+        // Returns the new builder rather than its string, so callers can keep appending; it is
+        // sized with spare room for that. append is kept rather than the String constructor so a
+        // null var1 still gives the text null instead of throwing.
+        return new StringBuilder(appendedLength(var1) + APPEND_HEADROOM).append(var1);
     }
 
     public static int lengthPlus(String str, int currInt) {
@@ -153,16 +184,21 @@
     }
 
     public static StringBuilder newBuilderWithInt(String str1, int num1, String str2) {
-        return new StringBuilder().append(str1).append(num1).append(str2);
+        return new StringBuilder(appendedLength(str1) + MAX_INT_CHARS + appendedLength(str2)
+                + APPEND_HEADROOM).append(str1).append(num1).append(str2);
     }
 
     public static void appendWithInt(StringBuilder builder, String str1, String str2, String str3, int num1) {
         // Unlike appendFour, this returns nothing; the number is appended last, after the three
         // strings.
+        builder.ensureCapacity(builder.length() + appendedLength(str1) + appendedLength(str2)
+                + appendedLength(str3) + MAX_INT_CHARS);
         builder.append(str1).append(str2).append(str3).append(num1);
     }
 
     public static void appendFourVoid(StringBuilder builder, String str1, String str2, String str3, String str4) {
+        builder.ensureCapacity(builder.length() + appendedLength(str1) + appendedLength(str2)
+                + appendedLength(str3) + appendedLength(str4));
         builder.append(str1).append(str2).append(str3).append(str4);
     }
 
